Paging in the following list of the send-to-user screen loses track of which pages are already shown. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends people who are already listed. When the list opens from the cached first page, load-more is not set to match that page's size. The empty view also shows before any answer has arrived, and failed requests end with the same indicator as successful ones. Load-more should always continue from the pages on screen, failures should look like failures, and tapping the empty view should reload.

The root of the paging trouble is what mPage stands for. In loadData it is changed before the request goes out: a refresh sets it to 1 and a load-more increments it. It therefore names the page most recently asked for, while the next load-more needs to know the last page that is actually in the adapter. The two only agree as long as every request succeeds, and the error consumer repairs only one of the two ways in which they can drift apart.

That repair is the line that decrements mPage when isRefresh is false. It covers a failed load-more: with pages 1 and 2 loaded, asking for page 3 moves mPage to 3, and the failure brings it back to 2. A failed refresh has no such repair. The earlier value is overwritten with 1 and nothing remembers it, although the rows of all loaded pages stay in the adapter, because setList runs only on success.

Take three loaded pages of 20 people each, so the list holds 60 rows and mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage is now 1, so the next load-more increments it to 2 and appends page 2 below row 60. Rows 61 to 80 then repeat the people in rows 21 to 40, provided the server's list has not moved. With the page number recorded only on success, the number is still 3 after the failure, and the load-more asks for page 4.

The very first load has a similar hole. If it fails, mPage is 1 and the list is empty. Should load-more be enabled at that moment, which depends on the layout, the next request is for page 2 and the list starts with the second page. I want a value that says that no page is loaded, so that the page after it is page 1, and I want load-more off until a first page is in place.

The approach I choose is to let the field mean the last page in the list and to compute the requested page as a local value in loadData. The callbacks capture that local value, so each answer knows which page it belongs to. The failure path then has no arithmetic to undo, because nothing was changed in advance. The smaller alternative is to save the old mPage before a refresh and restore it in the error consumer. That would fix the first example, but it keeps two rollback rules, and it leaves the first-load case and the cached case untouched.

The cached case is the second reason to restructure. onLazyLoad passes the activity's cached list straight to adapter.setList and does nothing else. The success consumer, in contrast, also calls setEnableLoadMore with result.size >= 20. So a cached page of 12 people leaves load-more in whatever state the layout starts with, while the same 12 people coming from the server turn it off. Since the cache is filled only from a refresh, it is a complete first page and its size means exactly the same thing. Both sources should go through one function that shows a first page, records page 1 and applies the threshold.

I keep the threshold at 20 and give it a name. A page of 20 people leaves load-more on, and a page of 12 turns it off, as today. If the last page happens to hold exactly 20, one more request returns an empty page, which appends nothing and switches load-more off. That costs one extra request, as it already does, and avoiding it would need a total count, which the code here does not use.

I also keep the load-more decision in a field, because the adapter is created lazily once per fragment object and can outlive a single view. If the view is built again, the new refresh layout should get the state that matches the rows still in the adapter. Applying the field at the end of initViews does that. On a new fragment the field is false, which is what keeps load-more off before the first page.

The empty view needs the same distinction between no answer and an empty answer. initViews sets isUseEmpty to true before anything is requested, so the user sees the empty view while the first request is still running. Because the flag is already true, setting it again in emptyViewShow has no effect beyond the notifyDataSetChanged call. I make the flag depend on whether a page is loaded, and let emptyViewShow turn it on after any answer for page 1. The assignment has to stay after setEmptyView, since the adapter library probably switches the flag on inside that call.

When the first load fails, the empty view still appears together with the toast, and from then on a tap on it starts autoRefresh. That reuses the path onLazyLoad already takes, so the indicator and onRefresh behave as in a normal pull. I leave the tap active after a successful but empty answer too, because someone who has just followed a person may want to check again. I add no separate error layout, since that would need resources and texts outside this class.

Both consumers call finishRefresh and finishLoadMore without arguments, so a failed request ends in the same way as a successful one. SmartRefreshLayout has variants of both methods that take a success flag, and the failure path should pass false. I still call both methods each time, as the present code does, because that works whichever of the two indicators is running. The toast keeps its message.

One ordering question remains, namely a load-more answer that arrives after a refresh has replaced the list. The refresh layout probably keeps the two gestures apart, but the captured page number makes a check very cheap. A later page is appended only if it is exactly one above the last loaded page. If page 4 comes back after a refresh has reset the list to page 1, it is dropped, and the next load-more asks for page 2. Page 1 is always accepted, because it replaces everything.

Some things deliberately stay as they are. The not-null assertion on the response data remains, and it now runs before any state changes, so a missing list probably still ends in the error consumer and cannot advance the page number. Only first pages are written to the activity's cache. DressMallFragment creates this fragment through newInstance and registers a listener with setOnSendToUserListener, and neither those two nor the listener interface need to change.

A test should pin down the requested page numbers after each kind of outcome. Three successful pages, a failed refresh and a load-more should request pages 1, 2, 3, 1 and 4. A failed load-more for page 3 should be followed by another request for page 3. A cached list of 12 people should leave load-more off, and one of 20 should leave it on and lead to page 2. For the empty view, the flag should be false before the first answer and true after it, both for an empty result and for a failure, and a tap should request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's following list, page by page, so one person can be picked to receive
  * the mall item passed to newInstance. Data goes from FollowModel.getFollowing through loadData
- * into the adapter. Each refresh also copies the first page into MallDressUIActivity's cache, and
- * onLazyLoad reuses that cache when it is non-empty instead of fetching. A row's confirm button
+ * and onPageLoaded into the adapter. The page number moves only when a page is put into the list,
+ * so a failed request never changes which page comes next. Each refresh also copies the first page
+ * into MallDressUIActivity's cache, and onLazyLoad shows that cache when it is non-empty instead
+ * of fetching. A tap on the empty view refreshes. A row's confirm button
  * opens a dialog, and only its right button reports the choice through OnSendToUserListener. The
  * host must call setOnSendToUserListener, or back and send events are dropped.
  */
@@ -36,16 +38,31 @@
     private val adapter: SendDressToUserAdapter by lazy { SendDressToUserAdapter() }
 
     /**
-     * Page number starting at 1. A refresh resets it to 1, and a load-more advances it before the
-     * request and rolls it back if the request fails.
-     */
-    private var mPage = 1
+     * Number of the last page that is in the list, or NO_PAGE before the first one arrives. Only
+     * markPageLoaded changes it, so it always matches the rows in the adapter.
+     */
+    private var mLoadedPage = NO_PAGE
+
+    /**
+     * Whether another page may follow mLoadedPage. It is kept here as well as on the refresh
+     * layout, so that initViews can apply it to a newly created view.
+     */
+    private var mHasMore = false
 
     private var mMallInfo: MallInfo? = null
 
     private var mOnSendToUserListener: OnSendToUserListener? = null
 
     companion object {
+
+        /** Value of mLoadedPage while the list holds no page. */
+        private const val NO_PAGE = 0
+
+        /** Number of the first page. */
+        private const val FIRST_PAGE = 1
+
+        /** A page with at least this many items may be followed by another one. */
+        private const val FULL_PAGE_SIZE = 20
 
         /**
          * mallInfo travels in the arguments and is read back in initViews. The price in the
@@ -82,10 +99,12 @@
         binding.rcv.layoutManager = LinearLayoutManager(requireContext())
         val emptyView: View =
             LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_view, null, false)
-        // The empty view appears when the list has no items. emptyViewShow turns it on again after
-        // each refresh.
+        // A tap loads the first page again, which is mainly useful after a failed request.
+        emptyView.setOnClickListener { binding.srl.autoRefresh() }
         adapter.setEmptyView(emptyView)
-        adapter.isUseEmpty = true
+        // Before the first answer an empty list says nothing about the user, so the empty view
+        // stays off until emptyViewShow turns it on. This must come after setEmptyView.
+        adapter.isUseEmpty = mLoadedPage != NO_PAGE
         binding.rcv.adapter = adapter
 
         // Registering the confirm button lets the child-click listener in onSetListener receive
@@ -100,6 +119,8 @@
                 loadData(false)
             }
         })
+        // Load-more stays off until a first page is in the list and another page may follow it.
+        binding.srl.setEnableLoadMore(mHasMore)
     }
 
     override fun onLazyLoad() {
@@ -111,7 +132,9 @@
             // autoRefresh triggers onRefresh, which calls loadData(true).
             binding.srl.autoRefresh()
         } else {
-            adapter.setList(mCacheFollowingFirstPageListData)
+            // The cache is a complete first page, so load-more continues from it in the same way
+            // as after a refresh.
+            showFirstPage(mCacheFollowingFirstPageListData)
         }
     }
 
@@ -159,42 +182,72 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Example: a refresh requests page 1, then two load-mores request pages 2 and 3.
-            mPage = 1
-        } else {
-            mPage++
-        }
+        // mLoadedPage stays as it is until the answer arrives. Example: with pages 1 to 3 in the
+        // list, a refresh requests page 1 and a load-more requests page 4.
+        val page = if (isRefresh) FIRST_PAGE else mLoadedPage + 1
         FollowModel.getFollowing(
-                pageNo = "$mPage",
+                pageNo = "$page",
             ).subscribe(
                 Consumer {
-                    binding.srl.finishRefresh()
-                    binding.srl.finishLoadMore()
-                    val result = it.data
-                    if (isRefresh) {
-                        // Only refreshes write the cache, so it always holds page 1 rather than
-                        // the appended pages.
-                        cacheFirstPageList(result!!)
-                        adapter.setList(result)
-                    } else {
-                        adapter.addData(result!!)
-                    }
-                    // Load-more stays on only while a page returns at least 20 items. For example,
-                    // 20 items keeps it enabled and 12 items turns it off.
-                    binding.srl.setEnableLoadMore(result.size >= 20)
-                    emptyViewShow(isRefresh)
+                    onPageLoaded(page, it.data!!)
                 },
                 Consumer {
-                    // Undoing the increment makes the next load-more retry the same page. For
-                    // example, a failure on page 3 leaves mPage at 2.
-                    if (!isRefresh) mPage--
-                    emptyViewShow(isRefresh)
-                    binding.srl.finishRefresh()
-                    binding.srl.finishLoadMore()
-                    this@SendDressToUserFragment.toast(it.message)
+                    onPageFailed(page, it.message)
                 }
             ).hold()
+    }
+
+    /**
+     * Puts an answered page into the list. A later page is appended only if it directly follows
+     * the list. For example, page 4 is dropped if a refresh has reset the list to page 1.
+     */
+    private fun onPageLoaded(page: Int, result: List<AttentionInfo>) {
+        finishLoading(true)
+        if (page == FIRST_PAGE) {
+            // Only the first page is written to the cache, never the appended pages.
+            cacheFirstPageList(result)
+            showFirstPage(result)
+        } else if (page == mLoadedPage + 1) {
+            adapter.addData(result)
+            markPageLoaded(page, result.size)
+        }
+    }
+
+    /**
+     * Leaves the rows, mLoadedPage and mHasMore untouched, so the next load-more asks for the page
+     * after the last one in the list. For example, a failure on page 3 is retried as page 3.
+     */
+    private fun onPageFailed(page: Int, message: String?) {
+        finishLoading(false)
+        if (page == FIRST_PAGE) emptyViewShow()
+        this@SendDressToUserFragment.toast(message)
+    }
+
+    /**
+     * Ends whichever indicator is running and tells it whether the request succeeded.
+     */
+    private fun finishLoading(isSuccess: Boolean) {
+        binding.srl.finishRefresh(isSuccess)
+        binding.srl.finishLoadMore(isSuccess)
+    }
+
+    /**
+     * Replaces the whole list with a first page, which comes from the server or from the cache.
+     */
+    private fun showFirstPage(list: List<AttentionInfo>) {
+        adapter.setList(list)
+        emptyViewShow()
+        markPageLoaded(FIRST_PAGE, list.size)
+    }
+
+    /**
+     * Records the page that was just put into the list and decides whether load-more stays on.
+     * For example, 20 items keep it enabled and 12 items turn it off.
+     */
+    private fun markPageLoaded(page: Int, size: Int) {
+        mLoadedPage = page
+        mHasMore = size >= FULL_PAGE_SIZE
+        binding.srl.setEnableLoadMore(mHasMore)
     }
 
     /**
@@ -208,14 +261,14 @@
             ?.mCacheFollowingFirstPageListData?.addAll(list)
     }
 
+    /**
+     * Lets the empty view appear if the list has no items. This runs once the first page is shown
+     * or has failed. A load-more only appends to the list, so it does not need this.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun emptyViewShow(isRefresh: Boolean) {
-        // This runs only after refreshes, because they replace the whole list. A load-more only
-        // appends to it.
-        if (isRefresh) {
-            adapter.isUseEmpty = true
-            adapter.notifyDataSetChanged()
-        }
+    private fun emptyViewShow() {
+        adapter.isUseEmpty = true
+        adapter.notifyDataSetChanged()
     }
 
     fun setOnSendToUserListener(listener: OnSendToUserListener) {
